The tests for the friend-group editing screen check only some of its paths. Creating a group is tested only for success. There is no check that a blank name is refused for a new group, and none for a server refusal while creating. Renaming never checks that surrounding spaces are trimmed or that the calling screen is told the rename succeeded. The refusal checks also only ask whether the screen is finishing, so a refusal that still sets a success result goes unnoticed. The tests should cover create and rename in the same depth, for both success and refusal.

The test class drives ModifyPersonGroupActivity through two helpers. open starts the screen with or without a stored group, and submit types a name and clicks btnRight. There are three tests. createsAPersonGroup submits " 球友 " against a successful createGroup response, waits for the activity to finish, checks RESULT_OK and checks that group 9 is stored as "球友". renamesAPersonGroup submits "大学同学" for group 1 and checks only the stored name. The third test exercises the two local refusals on a rename, the blank name and the unchanged name, and then a server refusal.

The two paths through the screen are not covered evenly. The create path has one test, and it is the happy path. The blank-name check is clearly meant for both modes, since the screen cannot create a group without a name, but it is only ever exercised with a group passed in. If the check were accidentally placed inside the rename branch, nothing would fail. The same goes for the handling of result 0 with errorMsg: only renameGroup is ever answered with an error, so a create failure that finishes the screen anyway, or shows no toast, goes unnoticed.

The rename success test is also thinner than the create one. It submits a name without surrounding spaces, so it does not show that trimming applies to renames. It also never looks at the result code. The screen that opened the editor presumably relies on RESULT_OK to know it must refresh, whether a group was created or renamed. That second point is an expectation I am adding, and it probably matches how the caller uses this screen. I still need to confirm that the activity sets the result on the rename branch too, which is exactly what the new assertion is for.

The existing refusal checks only assert assertFalse(activity.isFinishing()). That is necessary but not quite the right property. What the calling screen really must not see is a success result, and a refusal that calls setResult(RESULT_OK) without finishing would currently pass. I want one check that means "still open and nothing reported". The Robolectric shadow already used here exposes getResultCode, and an activity that never called setResult reports Activity.RESULT_CANCELED. So a small assertStaysOpen helper can assert both that the activity is not finishing and that its result code is still RESULT_CANCELED. It uses only calls the file already makes, and Activity is already imported.

Waiting for a toast is also spelled out inline as TestUtil.waitFor with a lambda comparing against ShadowToast.getTextOfLatestToast(). The new create-refusal test needs the same wait, so I factor it into waitForToast(text). It is declared throws Exception, like the tests, so it compiles whatever TestUtil.waitFor declares. I keep it next to submit so the helpers stay together.

For the rename test, I change the submitted name to " 大学同学 " and keep the expected stored name as "大学同学". That pins trimming on the rename branch. Today the test submits "大学同学" and expects "大学同学", which says nothing about trimming. Afterwards an untrimmed rename would store " 大学同学 " and fail the existing assertEquals. I also add the RESULT_OK assertion, mirroring the create test, with a comment saying why the calling screen needs it.

In the existing refusal test, I add assertStaysOpen right after the "分组名没有变化" toast. Both local refusals happen synchronously, so this checks that neither of them set a result. At the end of the test, the inline wait becomes waitForToast("分组名已存在") and the bare assertFalse becomes assertStaysOpen. This is a strict tightening: isFinishing is still asserted false, and the result code is now checked as well. The stored-name assertion for group 1 stays as it is, and so does the comment about the screen staying open.

The first new test covers a blank name on a new group. It registers the same successful createGroup response as the create test and opens with null. It then submits " \t " and expects the toast "分组名不能为空" with the screen still open. A tab is a reasonable thing to include. Java's trim and the usual blank checks treat it like a space, and it guards against an implementation that only strips the space character. Afterwards the test submits "球友", waits for finishing, and expects RESULT_OK and group 9 named "球友". That second half has two purposes. It shows the refusal leaves the screen usable. It also gives the blank-name half real teeth: if the blank name had slipped through to the server, the activity would already be finishing, or would store something else, before the proper name is processed.

The second new test covers a server refusal on create. createGroup is answered with result 0 and errorMsg "分组名已存在". The test opens a new-group screen, submits "同学", waits for that toast, and asserts the screen stays open. It also asserts that group 1 is still called "同学", so a failed create does not disturb existing data. I deliberately do not assert anything about a missing group 9. I do not know what getGroupName returns for an unknown id, and guessing null or an empty string would make the test depend on something the test data does not define.

Two inputs show the difference. For a rename submitting " 大学同学 ", the current test never sends surrounding spaces, so a missing trim goes unnoticed. With the new test, the stored name must be exactly "大学同学". For a create refused by the server with "分组名已存在", there is currently no test at all, so a screen that finished with RESULT_OK after a refusal would pass the suite. Under the new test, it fails on assertStaysOpen because isFinishing is true, before the result code, which would be RESULT_OK instead of RESULT_CANCELED, is even checked.

Nothing outside this file needs to change. ApiServerRule is used only through respond, as before, with the same host and endpoint paths. ContactsTestData still loads group 1 as "同学", which the existing test already relies on. Each test registers its own response, so the server's answer is never changed in the middle of a test. Finally, the header comment now mentions that refusals are checked for both new groups and renames, so it stays an accurate summary of what the class covers.

@@ -3,6 +3,8 @@
  * makes before and after asking the server. open(null) starts it for a new group, and open(gid)
  * passes the stored group under "personGroup". submit types a name and clicks btnRight. Each test
  * then waits for the activity to finish or for a toast, and reads names back from ContactManager2.
+ * Refusals, both local and from the server, are checked for new groups as well as renames, and must
+ * leave the screen open without reporting RESULT_OK to the calling screen.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -56,6 +58,18 @@
         activity.findViewById(R.id.btnRight).performClick();
     }
 
+    private static void waitForToast(final String text) throws Exception {
+        TestUtil.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The screen is still open and has not reported success to the calling screen.
+     */
+    private static void assertStaysOpen(ModifyPersonGroupActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void createsAPersonGroup() throws Exception {
         server.respond("api.site.example", "apis/friend/createGroup.jspx",
@@ -76,9 +90,12 @@
         server.respond("api.site.example", "apis/friend/renameGroup.jspx", "{\"result\":1}");
         final ModifyPersonGroupActivity activity = open("1");
 
-        submit(activity, "大学同学");
+        // The new name is trimmed the same way as when creating, so group 1 is stored as "大学同学".
+        submit(activity, " 大学同学 ");
         TestUtil.waitFor(() -> activity.isFinishing());
 
+        // A successful rename reports RESULT_OK too, so the calling screen knows to refresh.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("大学同学", new ContactManager2(activity).getGroupName(1));
     }
 
@@ -95,12 +112,46 @@
         // After trimming, " 同学 " equals group 1's current name, so it is reported as unchanged.
         submit(activity, " 同学 ");
         assertEquals("分组名没有变化", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
 
         // "同事" passes both local checks and reaches the server, whose result 0 shows errorMsg as a
         // toast. The screen stays open and the stored name is left as it was.
         submit(activity, "同事");
-        TestUtil.waitFor(() -> "分组名已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        waitForToast("分组名已存在");
+        assertStaysOpen(activity);
+        assertEquals("同学", new ContactManager2(activity).getGroupName(1));
+    }
+
+    @Test
+    public void refusesABlankNameForANewGroupAndLetsItBeCorrected() throws Exception {
+        server.respond("api.site.example", "apis/friend/createGroup.jspx",
+                "{\"result\":1,\"data\":{\"id\":9,\"name\":\"球友\"}}");
+        final ModifyPersonGroupActivity activity = open(null);
+
+        // A new group has no current name to compare with, but a blank name is still refused
+        // locally, and tabs count as blank just like spaces.
+        submit(activity, " \t ");
+        assertEquals("分组名不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
+
+        // The refusal leaves the screen usable: a proper name is then created as usual.
+        submit(activity, "球友");
+        TestUtil.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("球友", new ContactManager2(activity).getGroupName(9));
+    }
+
+    @Test
+    public void showsServerErrorsWhenCreatingAPersonGroup() throws Exception {
+        server.respond("api.site.example", "apis/friend/createGroup.jspx",
+                "{\"result\":0,\"errorMsg\":\"分组名已存在\"}");
+        final ModifyPersonGroupActivity activity = open(null);
+
+        // The server refuses the create with result 0, so its errorMsg is shown as a toast and the
+        // screen stays open without reporting success. Existing groups are left as they were.
+        submit(activity, "同学");
+        waitForToast("分组名已存在");
+        assertStaysOpen(activity);
         assertEquals("同学", new ContactManager2(activity).getGroupName(1));
     }
 }
